The device-info bridge call tells a page the battery percentage but not whether the phone is on power, so a page cannot tell a low battery that is charging from one that is draining. The reply should also report the charging state, with the same "unknown" convention the battery value already uses, without changing any key that is sent today.

Today exec fills a JSONObject with os, osVersion, manufacturer, model, the empty idfa and idfv, then battery from getBatteryLevel(context), then mac, and always ends in jsCallbackSuccess. The battery value is a bare percentage, with -1 meaning no context or no usable reading. Nothing in the reply says whether the device is charging. A page that wants to warn about a low battery, or hold back heavy work, has to guess. The information is already within reach, because the pre-Lollipop branch of getBatteryLevel reads the sticky battery-changed intent, and that intent also carries a status extra.

I want a static helper next to getBatteryLevel that reports the charging state from that same sticky broadcast. It needs only a context and keeps no state, just like its neighbour. getBatteryLevel splits on Lollipop and reads the capacity property on newer systems. For the charging state I avoid that split on purpose: the sticky intent's BatteryManager.EXTRA_STATUS exists on every API level, so one path works everywhere, and I need no newer BatteryManager method behind another version check. I return an int instead of a boolean so the page gets the same three-way convention as battery: 1 for charging, 0 for not charging, and -1 when it is unknown. Without a -1 the page could not tell "not charging" from "couldn't tell". I count BATTERY_STATUS_FULL as 1 as well, because a full battery is reported only while the device is still on power. DISCHARGING, NOT_CHARGING and UNKNOWN all fall to 0.

Edge cases: a null context returns -1 before any system call. A null sticky intent returns -1, as in the battery branch. A missing status extra defaults to -1 and is passed through as unknown. In exec the new charging key goes right after battery and before mac. This matters because a failure in JSONObject.put or a helper only stops the keys that follow. An exception from the MAC lookup therefore still leaves charging in place, and the comment above the try has to say "os through charging" instead of "os through battery". The mac key and every existing value stay exactly as they are, and the page gets one extra key.

Examples: if the sticky intent reports BATTERY_STATUS_CHARGING with level 37 and scale 50 on a pre-Lollipop device, the reply today holds battery 74 and no charging key. After the change it holds battery 74 and charging 1. With a null context the reply today holds battery -1. After the change it holds battery -1 and charging -1.

A test should pin down the mapping. It should use sticky intents whose status is charging, full, discharging and not-charging, one with no status extra, and a null intent, and expect 1, 1, 0, 0, -1 and -1. It should also check that exec's JSON includes charging between battery and mac.

@@ -55,9 +55,9 @@
     @Override
     public void exec(BridgeTransferData transferData) {
         JSONObject deviceInfoJson = new JSONObject();
-        // JSONObject.put declares a checked JSONException, and both helper calls also run inside
+        // JSONObject.put declares a checked JSONException, and the helper calls also run inside
         // this block; catching Throwable means a failure only stops filling later keys, so an
-        // exception from the MAC lookup still leaves os through battery in place.
+        // exception from the MAC lookup still leaves os through charging in place.
         try {
             deviceInfoJson.put("os", "Android");
             deviceInfoJson.put("osVersion", Build.VERSION.RELEASE);
@@ -68,6 +68,8 @@
             deviceInfoJson.put("idfv", "");
             // A value of -1 here means there was no context or no usable battery reading.
             deviceInfoJson.put("battery", getBatteryLevel(context));
+            // 1 while charging or full on power, 0 otherwise, -1 when the state is unknown.
+            deviceInfoJson.put("charging", getChargingState(context));
             deviceInfoJson.put("mac", getMacAddress(context));
         } catch (Throwable e) {
         }
@@ -113,6 +115,32 @@
     }
 
     /**
+     * Returns 1 while the battery is charging or reported full, 0 for any other reported status,
+     * or -1 for a null context or when no sticky battery broadcast or status is available.
+     */
+    public static int getChargingState(Context context) {
+        if (null == context) {
+            return -1;
+        }
+        // The sticky battery-changed intent carries the status on every API level, so one path
+        // serves both sides of the Lollipop split used by getBatteryLevel.
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, intentFilter);
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            return -1;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 获取mac地址
      */
     @SuppressLint("HardwareIds")
